Every monitor listing and search asks the server for exactly 20 entries per page, and the app cannot choose another amount. On large screens or in installations with many monitors, this means more round trips than necessary. Let the app choose the page size when it sets up the monitor callback, and reject sizes that make no sense. Setups that choose nothing must keep getting 20.

The page size is a literal inside `searchMonitorList`: the request body always gets `json.put("size", 20)`. `getMonitorList` has no body of its own and calls `searchMonitorList` with an empty keyword, so both entry points are tied to the same number. A caller controls `keyword` and `page`, but nothing passed to either method affects how many monitors one request asks for. An app that wants longer pages can only ask for more pages of 20.

I make the size a constructor property, `pageSize`, with a default of 20. The obvious alternative is an extra parameter on `searchMonitorList` and `getMonitorList`, but both are overrides, so `IHaikangmonitorCallBack` and probably its callers would have to change too. It would also let two requests in the same paging sequence use different sizes. As `page` is sent alongside `size`, the server probably derives the offset from both, so a size that changes between pages could skip or repeat monitors. A read-only property on the instance avoids that, and because the listing goes through the search, one property covers both methods.

The application sets this up with `HaikangmonitorContext.init(SealHaikangmonitorCallBack())`. The default argument keeps that call compiling, and it still sends 20. I put the default into a named constant, `DEFAULT_PAGE_SIZE`, so that the number has one home and a caller can refer to it. The two comments that describe the size as fixed at 20 become false, so they have to change with the code.

For an unfiltered request for page 2, the present code puts an empty `name`, `page` 2 and `size` 20 into the body, whatever the app would prefer. With `SealHaikangmonitorCallBack(50)` the same request carries `size` 50, while `SealHaikangmonitorCallBack()` still produces `size` 20. A value of 0 or -5 cannot describe a page, so the constructor rejects it with an `IllegalArgumentException` whose message contains the value. Failing there points at the setup code, instead of surfacing later as an odd reply to some request. I set no upper bound, because nothing here says what the server accepts. Whoever picks a large value still has to check that, and also whether any list screen treats a page shorter than 20 as the last one.

A test should pin down that the no-argument constructor sends `size` 20 and that a custom value reaches the body from both `searchMonitorList` and `getMonitorList`, with `name` and `page` unaffected. It should also check that 1 is accepted while 0 and a negative number throw at construction. The body checks need the outgoing request to be captured, probably with a local mock server, whereas the constructor checks need no network at all.

@@ -25,17 +25,33 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class SealHaikangmonitorCallBack : IHaikangmonitorCallBack {
+/**
+ * pageSize is the number of monitors requested per page, for searches and for the plain listing
+ * alike. It is fixed for the lifetime of the instance, so consecutive pages always line up.
+ */
+class SealHaikangmonitorCallBack(
+        private val pageSize: Int = DEFAULT_PAGE_SIZE
+) : IHaikangmonitorCallBack {
+
+    companion object {
+        /** Page size used when the app does not choose one. */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+
+    init {
+        // Fails during setup rather than sending a meaningless size with every request.
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    }
 
     /**
      * Requests one page of monitors whose name is matched against keyword. The page is sent as
-     * given and the page size is fixed at 20.
+     * given, together with the pageSize this instance was created with.
      */
     override fun searchMonitorList(context: Context, keyword: String, page: Int, callback: IHaikangmonitorRequest) {
         val json = JSONObject()
         json.put("name", keyword)
         json.put("page", page)
-        json.put("size", 20)
+        json.put("size", pageSize)
         // Token info is read at call time, so the header carries whatever token and did AppUtils
         // holds when the request is built, not when it completes.
         OkGo.post<String>(AppUtils.getApiUrl("i/monitor/query.page", AppUtils.J_ECODE))
@@ -64,7 +80,7 @@
 
     override fun getMonitorList(context: Context, page: Int, callback: IHaikangmonitorRequest) {
         // Listing without a filter is the same search with an empty keyword, so it shares the
-        // endpoint and the fixed page size of 20.
+        // endpoint and the configured pageSize.
         searchMonitorList(context, "", page, callback)
     }
 
